The wrapper gives object-backed values a full set of exception-free typed readers: nested wrappers, strings, booleans, ints, longs and doubles. Array-backed values only offer a length and a raw element. Callers walking an array must therefore cast elements themselves or re-wrap them by hand, and that reintroduces the exceptions this class exists to hide.

Arrays should get the same safe readers by index. They should also offer a way to ask whether an element is present. The defaults and fallbacks must match the named readers: an empty wrapper, "", false, 0 or 0.0 when nothing usable is there.

The class promises callers that they can read JSON without touching JSONException. For a wrapper around a JSONObject that promise holds well. getJSON, getString, getBoolean, getInt, getLong and getDouble each take a key, return a fixed default when the wrapper is empty, the key is missing or the library throws, and never let an exception escape. getBoolean even has its own rule that treats a string "1" as true.

The array side is much thinner. There is length(), which reports 0 for anything that is not array-backed. There is get(int), which hands back the raw Object or null on an out-of-range index. There is contains(String), and there are the two append overloads. Anything beyond a raw element is left to the caller. HomeCenter compares tags.get(j) against a string, which works because the element happens to be a string. A caller with an array of objects has to write new JSON(x.get(i)) and then read from that. A caller with an array of numbers has to cast the Object to Integer or Long and hope it is not a Double or a String.

contains(String) already shows the problem inside the class. It casts every element to String, and only JSONException is caught. A non-string element therefore escapes as a ClassCastException. I am not touching contains here, because its behaviour on mixed arrays is something callers may already live with. It does show why typed readers by index belong in the class rather than in every caller.

What I want is a parallel set of readers: getJSON(int), getString(int), getBoolean(int), getInt(int), getLong(int) and getDouble(int). Each has the same default and the same exception handling as its named twin. Each sits directly after its twin, so a reader of the class sees the pair together. The named readers test object != null and use the JSONObject methods. The new ones test array != null and use the JSONArray methods of the same name: get, getString, getBoolean, getInt, getLong and getDouble, all of which take an index and throw JSONException on failure. That is the same library surface the file already calls on JSONObject, so nothing new is imported.

I also considered one generic reader that takes an Object key and dispatches on whether it is a String or an Integer. It would halve the method count, but it would muddy the existing signatures and make overload resolution for string literals less obvious. Another option is to let the named readers fall back to the array when the wrapper is array-backed. That would quietly change what getString("x") returns for an array-backed wrapper today, which is "". Keeping separate int overloads leaves every existing call resolving exactly as before. getString("id"), getInt("repeats"), getLong("createdAt") and getBoolean("NEW") all still bind to the String versions, because a string literal cannot match an int parameter.

getJSON(int) deliberately mirrors getJSON(String), including its quirk. The element goes through the constructor, so an element that is a string holding JSON text is parsed again. An out-of-range index makes array.get throw, which is caught and turned into new JSON(""). An object-backed or empty wrapper also gets new JSON(""). Callers can therefore chain getJSON(i).getString("id") without checking anything, exactly as they chain getJSON("partners") today.

getBoolean(int) copies the two-step rule of getBoolean(String). It tries array.getBoolean(i) first. If that throws, it tries array.getString(i).equals("1"). If that throws too, the result is false. A wrapper that is not array-backed skips straight to false. I want the same element to read the same way whether it sits under a key or at an index, so the "1" fallback has to be there too.

The index readers leave one gap: a caller cannot tell a missing element from one that really holds the default. getInt(3) returning 0 could mean an element 0 or no element at all. The named side has has(String) for this. So I am adding has(int), which is true only for an array-backed wrapper when the index is at least 0, below array.length(), and the element is not JSON null per array.isNull(i). The explicit bounds check matters because isNull on an out-of-range index reports true in the library rather than throwing. Checking the bounds ourselves keeps the answer obvious from the code. Excluding JSON null matches how the typed readers treat null: none of them gives a useful value for it.

As an example, wrap the text [{"id":"a"},5,"1"]. The constructor tries the array parse first, so this is array-backed. Today, reading the id of the first element takes new JSON(w.get(0)).getString("id"). Reading the number means casting w.get(1) to Integer. Reading the third element as a flag has no safe path at all. With the new readers, w.getJSON(0).getString("id") gives "a", w.getInt(1) gives 5, and w.getBoolean(2) gives true through the getString fallback. w.getInt(7) gives 0, and w.getJSON(7) gives an empty wrapper whose length() is 0 and whose jsonString() is null. w.has(1) is true, w.has(7) is false and w.has(-1) is false.

As a second example, wrap {"success":0,"message":"X"}. It is object-backed, so every index reader returns its default: getString(0) is "", getInt(0) is 0, getBoolean(0) is false, getJSON(0) is an empty wrapper, and has(0) is false. Its named readers and error() behave exactly as they do now, because none of that code changes.

Beyond the new methods, three comments need care. The file header says each accessor returns a default when "the key is missing", which reads as if only named access exists, so I extend it to cover index access and out-of-range indices. get(int) gets a short doc comment pointing out that it returns the raw element while the typed index readers convert it. The length() comment and the put comments stay true as they are, since none of their behaviour moves. I keep the file's layout: braces on their own line for these methods, try blocks returning a conditional expression, and short // comments inside bodies where a rule is not obvious.

Tests should pin down a few things. Each index reader should return its default on an object-backed wrapper, on a wrapper built from unparseable text, and on an index past the end. getBoolean(int) should accept both a real boolean and the string "1", and should give false for "0". getJSON(int) on an element that is a JSON-text string should come back parsed, matching getJSON(String). has(int) should be false for negative indices and for a JSON null element. A regression check should confirm that existing named calls such as getInt("repeats") and getBoolean("outletinuse1") still resolve to the String overloads and return what they return today.

One limit stays as it is. The result of getString(int) on a non-string element, such as a number, depends on how the bundled org.json converts it. Like getString(String), the new reader either returns the library's text or falls back to "". I keep that behaviour rather than inventing my own coercion, so that named and indexed reads of the same value agree.

@@ -1,7 +1,10 @@
 /*
  * Wraps org.json values so callers can read them without handling exceptions. A wrapper holds
  * either a JSONObject or a JSONArray. Each accessor returns a default ("", 0, false, null or a new
- * wrapper) when nothing is wrapped, the key is missing or the library throws. The constructor
+ * wrapper) when nothing is wrapped, the key is missing or the library throws. Array-backed
+ * wrappers get the same typed accessors by index; they return the same defaults when the wrapper
+ * is not array-backed, the index is out of range or the library throws, and has(int) tells a
+ * present element from a missing one. The constructor
  * accepts another wrapper, a raw array or object, or text that it tries to parse as an array first
  * and then as an object. error() pulls a server error message out of an object response, and its
  * static overload lets callbacks pass an untyped result.
@@ -29,6 +32,10 @@
         return ((array != null) ? array.length() : 0);
     }
 
+    /**
+     * Returns the raw element; the typed accessors that take an index convert it with the same
+     * defaults as their named counterparts.
+     */
     Object get(int i)
     {
         try {
@@ -57,6 +64,15 @@
     boolean has(String s)
     {
         return ((object != null) && object.has(s));
+    }
+
+    /**
+     * True only for an array-backed wrapper whose element at i exists and is not JSON null, so a
+     * caller can tell a missing element from one whose typed read gives the default.
+     */
+    boolean has(int i)
+    {
+        return ((array != null) && (i >= 0) && (i < array.length()) && !array.isNull(i));
     }
 
     boolean contains(String s)
@@ -85,10 +101,31 @@
         }
     }
 
+    JSON getJSON(int i)
+    {
+        try {
+            // Mirrors getJSON(String): the element goes through the constructor, so a string
+            // element is parsed again as JSON text. An out-of-range index or a wrapper that is not
+            // array-backed gives a wrapper built from a blank string.
+            return (array != null ? new JSON(array.get(i)) : new JSON(""));
+        } catch (JSONException e) {
+            return new JSON("");
+        }
+    }
+
     String getString(String name)
     {
         try {
             return (object != null ? object.getString(name) : "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    String getString(int i)
+    {
+        try {
+            return (array != null ? array.getString(i) : "");
         } catch (JSONException e) {
             return "";
         }
@@ -112,6 +149,24 @@
         return false;
     }
 
+    boolean getBoolean(int i)
+    {
+        if (array != null) {
+            try {
+                // Same rule as getBoolean(String): an element that getBoolean rejects still counts
+                // as true when getString reads it as "1"; anything else gives false.
+                return array.getBoolean(i);
+            } catch (JSONException e) {
+                try {
+                    return array.getString(i).equals("1");
+                } catch (JSONException e2) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     int getInt(String name)
     {
         try {
@@ -121,6 +176,15 @@
         }
     }
 
+    int getInt(int i)
+    {
+        try {
+            return (array != null ? array.getInt(i) : 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     long getLong(String name)
     {
         try {
@@ -130,10 +194,28 @@
         }
     }
 
+    long getLong(int i)
+    {
+        try {
+            return (array != null ? array.getLong(i) : 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     double getDouble(String name)
     {
         try {
             return (object != null ? object.getDouble(name) : 0.0);
+        } catch (JSONException e) {
+            return 0.0;
+        }
+    }
+
+    double getDouble(int i)
+    {
+        try {
+            return (array != null ? array.getDouble(i) : 0.0);
         } catch (JSONException e) {
             return 0.0;
         }
